RangeLayerManager handles the transport range and the waypoint range as two hand-copied cases. Their visibility checks are repeated in refresh, redraw and the layer setup, and their layer ids, source ids and the marker image name are typed out wherever they are needed. The polyline colour choice repeats the same lookup for every colour, and any mode without its own branch silently gets the delete colours. State each of these facts once, so that changing a range or a mode cannot leave one copy behind. What appears on the map, all ids and the public API must stay the same.

The class draws two optional ranges, transport and waypoints, and tracks them with two booleans, transportRangeVisible and waypointRangeVisible. Each boolean is tested separately in refresh, in redraw and in addRangeLayers. Every time the code has to do something for the visible ranges, it spells out one block for transport and a nearly identical block for waypoints. Nothing in the code says that these blocks belong together, so the two cases agree only as long as everyone who touches them is careful.

The string ids make this worse. In addRangeLayers the literal "transportRangeLayer" is written once as the id of the new layer and once more as the next anchor, and "waypointsRangeLayer" follows the same pattern. The source ids "transportRangeSource" and "waypointsRangeSource" are passed there and typed again in the two update functions. A typo in one copy compiles without complaint, and the layer then reads from a source that never receives any features. The marker name "waypointRangeMarker" has the same weakness, because one function registers the image and another refers to it through the "icon-id" property.

The root cause is that a range has no representation of its own. It exists only as a boolean plus some literals that happen to share a prefix. I therefore want a small private enum, RangeKind, with one entry per range that carries its layer id and its source id. The two booleans become a single list, visibleRanges, which holds the entries to draw. The checks then happen in one place, in configure, and the rest of the class iterates over the list.

I considered keeping the booleans and only moving the literals into constants. That would remove the risk of a typo, but the paired if blocks would remain in refresh, redraw and addRangeLayers, and those blocks are the larger part of the repetition. A class hierarchy with one subclass per range would go too far the other way. The two ranges differ only in how their features are built, and a when over two entries expresses that clearly enough.

The order of the list matters in addRangeLayers, because each layer that is added becomes the anchor for the next one. Today transport is added first and waypoints second, so configure has to build the list in that order whatever the arguments are. A fold that starts from belowLayer fits this well: the accumulator is the current anchor, each step adds one layer, and the step returns that layer's id. The final accumulator is exactly the value that the function has to return.

Take configure(showTransport = true, showWaypoints = true) followed by redraw with belowLayer set to "labels". The present code adds "transportRangeLayer" with aboveLayer "labels", then adds "waypointsRangeLayer" with aboveLayer "transportRangeLayer", and returns "waypointsRangeLayer". With the fold, visibleRanges is TRANSPORT followed by WAYPOINTS, the same two calls are made with the same arguments, and the result is again "waypointsRangeLayer". If only waypoints are shown, both versions make one call anchored at "labels" and return "waypointsRangeLayer". If neither is shown, the list is empty and the fold returns "labels", as the untouched local variable does now.

Updating the sources needs more care, because the two callers disagree on order. redraw updates waypoints before transport, while refresh updates transport before waypoints. In redraw the segments may be populated, and addTransportIcons receives the style, so it probably registers images there. I want to keep redraw's order for that reason, which means that the shared function walks visibleRanges in reverse. A short comment has to explain this, since otherwise the reversal looks like a mistake.

For refresh, taking over redraw's order is harmless. The segments are already cleared when the transport update runs, so its loop has nothing to visit and the function only writes an empty collection to "transportRangeSource". The transport update never reads the waypoints either, so it makes no difference to it whether they are cleared before or after. Both lists can therefore be cleared first, with one update call after them. The waypoint source still receives an empty collection when that range is visible, because its update still runs after waypoints.clear().

Inside the shared update function I fetch the GeoJSON source before building the features. The transport code does this today, and since addTransportIcons gets the style, I would rather not find out that it expects the source to be there already. For waypoints this means that the source is fetched just before the marker image is added instead of just after it. The two operations concern different style objects, and both are finished before the features are written, so the resulting style is the same. The image still has to be added on every update, because the bitmap depends on rangeMode, which configure can change at any time.

The colour choice in addPolylineLayer is the same kind of repetition on a smaller scale. Three branches contain six calls to ContextCompat.getColor that differ only in the resource id, which makes the lines long and hides the part that varies. If the when yields a pair of resource ids, the lookup is written once for the line and once for the shadow. The local names lineColor and shadowColor survive, so the layer builder that uses them does not have to change.

The else branch in that when deserves attention too. It is commented as the DELETE case, but it accepts any mode that the other branches do not name. If somebody adds a fifth mode, its polyline is drawn in the alert colours without any warning. Naming DELETE explicitly makes the when exhaustive over RangeMode, so the compiler then demands a decision for a new mode. For the four modes that exist now, the colours do not change: AUTO_ROUTE still resolves to polyline_solid with polyline_solid_shadow, and DELETE still resolves to alert with alert_shadow. The KDoc on RangeMode describes DELETE as the fallback branch, so that sentence has to change as well.

Nothing that callers use is affected. RangeMode keeps its four entries, which matters because MapIcons compares a type with RangeMode.TRANSPORT and EditRouteFragment passes RangeMode.AUTO_ROUTE to addSegment. The signature and the defaults of configure stay the same, and calling it without arguments still hides both ranges, now by storing an empty list. A manager that was never configured also starts with an empty list, which matches the two booleans that start as false. The new enum and the marker constant are private. The companion object itself stays public, because an extension elsewhere could be attached to it.

For building the transport features I use buildList with addAll, the same form that buildWaypointFeatures already has. A flatMap over the segments would be shorter, but addAll accepts whatever collection type addTransportIcons returns today without making any new assumption about it. The comments about reusing the source and about replacing its contents are still true, so they move along with the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. For the four combinations of showTransport and showWaypoints, it should check which layers are added, which anchor each one gets, and what redraw then uses as the anchor for the polylines. It should also check that refresh leaves an empty collection in the source of each visible range and does not touch the source of a hidden one. Finally, the "icon-id" of a waypoint feature should equal the name under which the marker image is registered, and each RangeMode should give its present pair of colours.

@@ -27,19 +27,34 @@
 class RangeLayerManager(private val context: Context) {
 
     /**
-     * The mode picks the polyline colours in addPolylineLayer; DELETE is the fallback branch
-     * there.
+     * The mode picks the polyline colours in addPolylineLayer, which names a colour pair for every
+     * mode.
      */
     enum class RangeMode { DELETE, TRANSPORT, AUTO_ROUTE, AUTO_ROUTE_INACTIVE }
 
-    companion object
+    /**
+     * The ranges that can be shown, each with the style layer that draws it and the source that
+     * feeds this layer.
+     */
+    private enum class RangeKind(val layerId: String, val sourceId: String) {
+        TRANSPORT("transportRangeLayer", "transportRangeSource"),
+        WAYPOINTS("waypointsRangeLayer", "waypointsRangeSource")
+    }
+
+    companion object {
+        /** Image name that the waypoint features refer to through their "icon-id" property. */
+        private const val WAYPOINT_MARKER_IMAGE = "waypointRangeMarker"
+    }
 
     // --- State ---
 
     private val segments = mutableListOf<RouteSegment>()
     private val waypoints = mutableListOf<Waypoint>()
-    private var transportRangeVisible = false
-    private var waypointRangeVisible = false
+    /**
+     * Ranges to draw, in the order in which their layers are added. Empty until [configure] selects
+     * some.
+     */
+    private var visibleRanges: List<RangeKind> = emptyList()
     /**
      * Null means no mode was configured; it is passed unchanged to MapIcons.createStatusDotBitmap.
      */
@@ -118,9 +133,11 @@
         showWaypoints: Boolean = false,
         mode: RangeMode? = null
     ) {
-        // Only the flags are stored; the map changes on the next refresh or redraw.
-        transportRangeVisible = showTransport
-        waypointRangeVisible = showWaypoints
+        // Only the selection is stored; the map changes on the next refresh or redraw.
+        visibleRanges = buildList {
+            if (showTransport) add(RangeKind.TRANSPORT)
+            if (showWaypoints) add(RangeKind.WAYPOINTS)
+        }
         rangeMode = mode
     }
 
@@ -133,13 +150,8 @@
         clearRangeLayers(style)
         // Clear polylines
         segments.clear()
-        if (transportRangeVisible) {
-            updateTransportRange(style)
-        }
         waypoints.clear()
-        if (waypointRangeVisible) {
-            updateWaypointRange(style)
-        }
+        updateVisibleRanges(style)
     }
 
     /**
@@ -150,12 +162,7 @@
         val aboveLast = addRangeLayers(style, belowLayer)
         // Polylines go below the last added range layer
         addPolylineRanges(style, aboveLast)
-        if (waypointRangeVisible) {
-            updateWaypointRange(style)
-        }
-        if (transportRangeVisible) {
-            updateTransportRange(style)
-        }
+        updateVisibleRanges(style)
     }
 
     // --- Style operations ---
@@ -167,20 +174,13 @@
      * @param belowLayer Layer passed on to the first added layer.
      * @return The id of the last layer added, or [belowLayer] if none was added.
      */
-    private fun addRangeLayers(style: Style, belowLayer: String): String {
+    private fun addRangeLayers(style: Style, belowLayer: String): String =
         // Each added layer becomes the anchor for the next. Both visible returns
         // "waypointsRangeLayer"; neither visible returns belowLayer unchanged.
-        var aboveLayer = belowLayer
-        if (transportRangeVisible) {
-            LayerUtils.addLayer(style, "transportRangeLayer", "transportRangeSource", aboveLayer = aboveLayer)
-            aboveLayer = "transportRangeLayer"
-        }
-        if (waypointRangeVisible) {
-            LayerUtils.addLayer(style, "waypointsRangeLayer", "waypointsRangeSource", aboveLayer = aboveLayer)
-            aboveLayer = "waypointsRangeLayer"
-        }
-        return aboveLayer
-    }
+        visibleRanges.fold(belowLayer) { aboveLayer, range ->
+            LayerUtils.addLayer(style, range.layerId, range.sourceId, aboveLayer = aboveLayer)
+            range.layerId
+        }
 
     /**
      * Adds a line layer with a border in a shadow colour.
@@ -196,14 +196,14 @@
         // duplicate-id clash.
         if (style.styleLayerExists(layerId)) style.removeStyleLayer(layerId)
         // Line and shadow colours depend on the mode
-        val (lineColor, shadowColor) = when (mode) {
+        val (lineColorRes, shadowColorRes) = when (mode) {
             RangeMode.TRANSPORT,
-            RangeMode.AUTO_ROUTE -> ContextCompat.getColor(context, R.color.polyline_solid) to ContextCompat.getColor(context, R.color.polyline_solid_shadow)
-            RangeMode.AUTO_ROUTE_INACTIVE -> ContextCompat.getColor(context, R.color.sea) to ContextCompat.getColor(context, R.color.sea_shadow)
-            else -> { // RangeMode.DELETE
-                ContextCompat.getColor(context, R.color.alert) to ContextCompat.getColor(context, R.color.alert_shadow)
-            }
-        }
+            RangeMode.AUTO_ROUTE -> R.color.polyline_solid to R.color.polyline_solid_shadow
+            RangeMode.AUTO_ROUTE_INACTIVE -> R.color.sea to R.color.sea_shadow
+            RangeMode.DELETE -> R.color.alert to R.color.alert_shadow
+        }
+        val lineColor = ContextCompat.getColor(context, lineColorRes)
+        val shadowColor = ContextCompat.getColor(context, shadowColorRes)
         // The shadow id is derived from the layer id, e.g. "polylineRangeLayer0-shadow". It is
         // recorded so that clearRangeLayers removes it too.
         val shadowLayerId = "$layerId-shadow"
@@ -260,31 +260,41 @@
         }
     }
 
-    private fun updateTransportRange(style: Style) {
-        // getOrCreate reuses the source across refreshes instead of adding a second one.
-        val positionSource = LayerUtils.getOrCreateGeoJsonSource(style, "transportRangeSource")
-        val features = mutableListOf<Feature>()
-        // Icons from all segments go into one collection, which replaces the source contents
-        // rather than appending to them.
+    /**
+     * Rewrites the source of every visible range from the current segments and waypoints.
+     */
+    private fun updateVisibleRanges(style: Style) {
+        // Reversed, so that the waypoint marker image is registered before the transport icons are
+        // built.
+        visibleRanges.asReversed().forEach { range ->
+            // getOrCreate reuses the source across refreshes instead of adding a second one.
+            val source = LayerUtils.getOrCreateGeoJsonSource(style, range.sourceId)
+            val features = when (range) {
+                RangeKind.TRANSPORT -> buildTransportFeatures(style)
+                RangeKind.WAYPOINTS -> {
+                    // The marker image is added again on every update so it follows the current
+                    // rangeMode.
+                    style.addImage(WAYPOINT_MARKER_IMAGE, MapIcons.createStatusDotBitmap(context, rangeMode))
+                    buildWaypointFeatures()
+                }
+            }
+            // This replaces the source contents rather than appending to them.
+            source.featureCollection(FeatureCollection.fromFeatures(features))
+        }
+    }
+
+    private fun buildTransportFeatures(style: Style): List<Feature> = buildList {
+        // Icons from all segments go into one collection.
         segments.forEach { segment ->
-            features.addAll(segment.addTransportIcons(context, style))
-        }
-        positionSource.featureCollection(FeatureCollection.fromFeatures(features))
-    }
-
-    private fun updateWaypointRange(style: Style) {
-        // The marker image is added again on every update so it follows the current rangeMode.
-        style.addImage("waypointRangeMarker", MapIcons.createStatusDotBitmap(context, rangeMode))
-        val positionSource = LayerUtils.getOrCreateGeoJsonSource(style, "waypointsRangeSource")
-        val locations = buildWaypointFeatures()
-        positionSource.featureCollection(FeatureCollection.fromFeatures(locations))
+            addAll(segment.addTransportIcons(context, style))
+        }
     }
 
     private fun buildWaypointFeatures(): List<Feature> = buildList {
         waypoints.forEach { waypoint ->
             val point = Feature.fromGeometry(waypoint.location)
-            // This must match the image name registered in updateWaypointRange.
-            point.addStringProperty("icon-id", "waypointRangeMarker")
+            // The image itself is registered in updateVisibleRanges.
+            point.addStringProperty("icon-id", WAYPOINT_MARKER_IMAGE)
             point.addNumberProperty("id", waypoint.id)
             add(point)
         }
